Scrolling the finished leaderboards list does more work per card than it needs to. Every time a card comes back into view, its whole result badge is set up again: visibilities, icon, circle background and a status colour parsed from text. This happens even when the recycled card already shows that same badge, and a new tap handler is created each time as well. Most neighbouring cards share a badge, so this is wasted effort during a fling. Rebinding should only do what the new item actually requires. Appearance, ranks and the leaderboard passed on a tap must stay exactly as they are.

onBindViewHolder is the hot path here, because it runs each time a card is recycled into view, and it runs for all visible cards after a full refresh. Today it treats every bind as if the card were fresh from inflation. It works out which result case applies and then sets everything belonging to that case, whatever the card was showing a moment earlier.

The not-joined case shows the cost well. It hides rankLayout, shows winnerIcon, sets the oops image, sets the grey circle background and calls Color.parseColor on "#FF9000". The default branch does the same five things with the same values. The image call probably resolves its drawable again on each bind, and the colour call parses the same string every time. Then a new View.OnClickListener is allocated to capture the leaderboard, replacing one that did the same job for the previous item.

None of this depends on the item beyond the choice of case. The single exception is the rank: in the joined and completed case, holder.rank receives leaderboard.getRank(), which differs between two cards that otherwise look identical. So the work splits cleanly into a badge, which takes one of a few values, and a rank, which has to be written on every bind that shows it.

I therefore let the holder remember which badge its views are set up for. Binding asks badgeFor for the badge of the new item, writes the rank if that badge is BADGE_RANK, and returns early when the badge equals holder.shownBadge. Otherwise it records the new badge and goes through the branches as before. A new holder starts at BADGE_NONE, which badgeFor never returns, so the first bind always sets up the views in full.

Take two joined non-winners with status "Completed", ranked 7 and 12, bound one after the other to the same card. Under the present code the second bind writes 12, and also repeats both visibility calls, the red circle background and the parse of "#BC0000". With the new code both items give BADGE_RANK, so the second bind writes 12 and returns. If the next item on that card is a non-winner who did not join, badgeFor gives BADGE_OOPS, which differs from the remembered value, and the rank area is hidden and the oops image set just as today.

Two of the present cases collapse into one. A non-winner who did not join a completed leaderboard and the default branch produce the same look, so keeping separate badges for them would only cause needless switches between identical states. Both become BADGE_OOPS, and the last branch now serves both. A joined card with status "LIVE" following a not-joined "COMPLETED" one therefore costs no badge work at all.

The order of checks in badgeFor matters more than it seems. In the present conditions, a winner who did not join never reaches getStatus, because each condition fails on the flags first; every other combination does read the status. I return BADGE_OOPS for that winner before touching the status, and call equalsIgnoreCase on it for everyone else. A missing status therefore behaves as it does now in each combination: harmless in the first, still an exception in the others. A winner who joined with status "REVIEW" still lands in the default look, since the review badge requires a non-winner.

For taps, I set one listener when the card is created and have it read holder.leaderboard, which binding updates. An alternative is to ask the holder for its adapter position at tap time and look the item up in the list. That would change what a tap delivers in the short window after updateItems swaps the list but before the card is bound again, and it would need a check for a card without a position. Keeping the bound object on the holder gives the same object the captured variable gives today, and the null check on the outer listener still happens at tap time.

One consequence is that a card's tap handler now belongs to the adapter that created the card. That would only matter if two adapters of this class shared a pool of recycled cards and had different listeners. I consider that unlikely for a list like this, but it is worth checking where the adapter is set up before relying on it.

I also considered turning the colour strings into constants, or replacing the full refresh in updateItems with a comparison of old and new items. The first would remove only the parsing and leave the repeated image, background and visibility calls; once matching badges are skipped, the parse runs only on a real switch, so I leave it alone. The second is riskier, since a caller may change a list in place and pass it in again, and a comparison would then find nothing to redraw. The Glide load also stays on every bind, because the image belongs to the item and not to the badge.

The skip is safe only as long as nothing else alters those views between binds. Within the binding code, all badge properties are set together after shownBadge is recorded, so the remembered value and the views stay in step. Anyone who later adds a property to a badge must set it in every branch, and anything that varies per item must go above the early return, as the rank does. The comment beside the rank says why it sits there, and the header comment needs to say that a recycled card may now keep its badge.

A test should bind one holder repeatedly and look at the result. Two ranked items in a row must show the second rank, a ranked item followed by a not-joined one must hide the rank area, and going back must show it again with the new rank. It should also cover "completed" in lower case, a winner who did not join, and a tap after rebinding, which must deliver the second leaderboard and not the first. A tap with no outer listener must still do nothing.

@@ -3,8 +3,8 @@
  * picked from three values: whether the user won, whether they joined and the status string.
  * updateItems swaps in a new list and redraws every card, and a tap on a card passes its
  * leaderboard to the optional listener. Each branch of the badge choice sets the rank area's
- * visibility, the trophy icon's visibility, the circle background and the status colour, so a
- * recycled card keeps nothing from its previous item.
+ * visibility, the trophy icon's visibility, the circle background and the status colour; a
+ * recycled card that already shows the right badge keeps these as they are.
  */
 package in.glg.container.views.adapters;
 
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class LeaderBoardModernWinnerAdapter extends RecyclerView.Adapter<LeaderBoardModernWinnerAdapter.LeaderboardViewHolder> {
+    // What the badge of a card shows; BADGE_NONE marks a card that has not been bound yet.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_WON = 1;
+    private static final int BADGE_RANK = 2;
+    private static final int BADGE_REVIEW = 3;
+    private static final int BADGE_OOPS = 4;
+
     private List<CompletedLeaderboard> items;
     private LeaderBoardModernWinnerItemClickListener leaderBoardModernWinnerItemClickListener;
     Context mContext;
@@ -53,7 +60,18 @@
     public LeaderboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.leaderboard_winners_item, parent, false);
-        return new LeaderboardViewHolder(view);
+        LeaderboardViewHolder holder = new LeaderboardViewHolder(view);
+        // One click listener serves the card for its whole life; it reads the item bound last.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be null, and then taps do nothing.
+                if(leaderBoardModernWinnerItemClickListener!=null){
+                    leaderBoardModernWinnerItemClickListener.onLeaderBoardModernWinnerItemClick(holder.leaderboard);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -64,10 +82,19 @@
         holder.prizeStatus.setText(leaderboard.getStatus_text());
         Glide.with(mContext).load(leaderboard.getImage_url()).into(holder.icon);
 
-        // Branch order and the three flags pick the case; the status match ignores case, so
-        // "completed" counts. A winner who did not join matches none of the first four branches
-        // and falls to the default.
-        if (leaderboard.isIs_winner() && leaderboard.isIs_joined() && leaderboard.getStatus().equalsIgnoreCase("COMPLETED")) {
+        holder.leaderboard = leaderboard;
+
+        int badge = badgeFor(leaderboard);
+        if (badge == BADGE_RANK) {
+            // The rank differs between cards with the same badge, so it is set on every bind.
+            holder.rank.setText(leaderboard.getRank());
+        }
+        if (badge == holder.shownBadge) {
+            return;
+        }
+        holder.shownBadge = badge;
+
+        if (badge == BADGE_WON) {
             // Case 1: Winner! (Joined, COMPLETED)
             holder.rankLayout.setVisibility(View.GONE);
             // Hiding the rank area and showing the icon together keeps exactly one of them visible
@@ -76,24 +103,14 @@
             holder.winnerIcon.setImageResource(R.drawable.leaderboard_winner_trophy);
             holder.rankCircleBG.setBackgroundResource(R.drawable.leaderboard_green_circle_bg_winner);
             holder.prizeStatus.setTextColor(Color.parseColor("#009600"));
-        } else if (!leaderboard.isIs_winner() && leaderboard.isIs_joined() && leaderboard.getStatus().equalsIgnoreCase("COMPLETED")) {
+        } else if (badge == BADGE_RANK) {
             // Case 2: Joined, COMPLETED
             holder.rankLayout.setVisibility(View.VISIBLE);
             holder.winnerIcon.setVisibility(View.GONE);
             holder.rankCircleBG.setBackgroundResource(R.drawable.leaderboard_red_circle_bg_winner);
-            // Only this branch fills in the rank; the other branches hide the rank area and leave
-            // its text as it was.
-            holder.rank.setText(leaderboard.getRank());
             holder.prizeStatus.setTextColor(Color.parseColor("#BC0000"));
-        } else if (!leaderboard.isIs_winner() && !leaderboard.isIs_joined() && leaderboard.getStatus().equalsIgnoreCase("COMPLETED")) {
-            // Case 3: Not Joined, COMPLETED
-            holder.rankLayout.setVisibility(View.GONE);
-            holder.winnerIcon.setVisibility(View.VISIBLE);
-            holder.winnerIcon.setImageResource(R.drawable.leaderboard_winner_oops);
-            holder.rankCircleBG.setBackgroundResource(R.drawable.leaderboard_grey_circle_bg_winner);
-            holder.prizeStatus.setTextColor(Color.parseColor("#FF9000"));
-        } else if (!leaderboard.isIs_winner() && leaderboard.isIs_joined() && leaderboard.getStatus().equalsIgnoreCase("REVIEW")) {
-            // Case 4: Joined, REVIEW
+        } else if (badge == BADGE_REVIEW) {
+            // Case 3: Joined, REVIEW
             holder.rankLayout.setVisibility(View.GONE);
             // Reached for a joined non-winner whose status is "review" in any case, e.g. is_winner
             // false, is_joined true, status "Review": review icon on a blue circle.
@@ -104,24 +121,33 @@
         } else {
             // Default case
             holder.rankLayout.setVisibility(View.GONE);
-            // Reached for any other mix, e.g. status "LIVE", or a winner who did not join; it
-            // looks the same as the not-joined case.
+            // Reached for everyone who did not join, and for any other mix, e.g. a joined card
+            // with status "LIVE".
             holder.winnerIcon.setVisibility(View.VISIBLE);
             holder.winnerIcon.setImageResource(R.drawable.leaderboard_winner_oops);
             holder.rankCircleBG.setBackgroundResource(R.drawable.leaderboard_grey_circle_bg_winner);
             holder.prizeStatus.setTextColor(Color.parseColor("#FF9000"));
         }
+    }
 
-        // Handle card click
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null, and then taps do nothing.
-                if(leaderBoardModernWinnerItemClickListener!=null){
-                    leaderBoardModernWinnerItemClickListener.onLeaderBoardModernWinnerItemClick(leaderboard);
-                }
-            }
-        });
+    /**
+     * Picks the badge from the two flags and the status; the status match ignores case, so
+     * "completed" counts. Anyone who did not join gets the oops badge, winner or not.
+     */
+    private static int badgeFor(CompletedLeaderboard leaderboard) {
+        boolean winner = leaderboard.isIs_winner();
+        boolean joined = leaderboard.isIs_joined();
+        if (winner && !joined) {
+            return BADGE_OOPS;
+        }
+        boolean completed = leaderboard.getStatus().equalsIgnoreCase("COMPLETED");
+        if (joined && completed) {
+            return winner ? BADGE_WON : BADGE_RANK;
+        }
+        if (joined && !winner && leaderboard.getStatus().equalsIgnoreCase("REVIEW")) {
+            return BADGE_REVIEW;
+        }
+        return BADGE_OOPS;
     }
 
     @Override
@@ -133,6 +159,9 @@
         TextView title, prizeStatus, rank;
         ImageView icon, winnerIcon;
         LinearLayout rankCircleBG, rankLayout;
+        // The item bound last, and the badge the views are set up for.
+        CompletedLeaderboard leaderboard;
+        int shownBadge = BADGE_NONE;
 
         /**
          * Looks each view up once when the card is inflated, so binding does no searching.
